The duration panel can only be read or cleared. Nothing can put an existing duration back into it. An owner that wants to show a stored ready time, for example to edit or copy an item, has to split the minutes into days, hours and minutes itself. It must also remember that a game day is not always 24 hours. The panel should accept a total in minutes and fill its spinners so that reading it back gives the same total.

Today the panel converts in one direction only. getReadyTime adds the minutes spinner, 60 times the hours spinner and dayLength*60 times the days spinner. clearSpinners sets all three spinners to 0. There is no inverse, so a caller holding a minute total cannot show it. The split depends on dayLength, which the panel reads from the game's details and keeps private. A caller doing the split by hand would probably use 24, which gives wrong days and hours in any game whose days have another length.

I will add a setReadyTime(int) method next to getReadyTime. It computes minutesPerDay as dayLength*60. Days come from integer division, and hours and minutes come from the remainder, so getReadyTime returns exactly the input. Example with a 24-hour day: 1590 gives 1 day, remainder 150, so 2 hours and 30 minutes, and 30 + 120 + 1440 is 1590 again. Example with a 23-hour day: minutesPerDay is 1380, so 1590 gives 1 day, remainder 210, so 3 hours and 30 minutes. That still reads back as 30 + 180 + 1380 = 1590. At present neither value can be shown at all.

I could instead clamp values that don't fit, or add a constructor that takes an initial time. Clamping would silently break the round trip. A new constructor would not help an owner that reuses one panel, as the item creation panel does when it clears the spinners after adding an item. A plain setter covers both cases.

On edge cases: a negative total has no sensible split, so it throws IllegalArgumentException. SpinnerNumberModel.setValue does not enforce the model's maximum. Without a check, a large total would appear in a spinner above its limit, where the arrows then behave oddly. So when days, hours or minutes exceed GameDetails.MAX_DAYS, MAX_HOURS or MAX_MINUTES, the method throws instead of showing an out-of-range value. The division assumes dayLength is positive, which is probably always true for the game details. Zero must keep working, and it does, since the spinner models are built with 0 inside their bounds.

clearSpinners becomes setReadyTime(0). The new method sets minutes, then hours, then days, the same order clearSpinners uses now. So the change listener given by the owner sees the same sequence of notifications after a clear, and the owner's enable check for its add button behaves as before. The header comment is updated to mention the new way of filling the panel. A test should check round trips: getReadyTime after setReadyTime(n) equals n for 0, 59, 60 and dayLength*60, and for 1590 with both 24- and 23-hour days. It should also check that -1 and totals over the limits throw.

@@ -2,7 +2,8 @@
  * Lets the user enter a duration as days, hours and minutes in three spinners and converts it to
  * minutes using the game's own day length. Each spinner forwards its changes to the listener given
  * by the caller, so the owner can react as values change. The Clear button and clearSpinners both
- * reset all three spinners to 0. The three editor text fields are given one common width so the
+ * reset all three spinners to 0, and setReadyTime fills the spinners from a total in minutes,
+ * split with the same day length. The three editor text fields are given one common width so the
  * column of spinners lines up.
  */
 package kjk.FarmReport.CustomItem;
@@ -162,11 +163,33 @@
 	}
 	
 	/**
+	 * Show a duration in the spinners, split into days, hours and minutes using the game's
+	 * dayLength, so that getReadyTime returns the same total afterwards.
+	 * 
+	 * @param readyTime
+	 * 		The time in minutes; must not be negative or longer than the spinners can show.
+	 */
+	protected void setReadyTime(int readyTime){
+		if (readyTime < 0){
+			throw new IllegalArgumentException("readyTime must not be negative: " + readyTime);
+		}
+		int minutesPerDay = dayLength*60;
+		int days = readyTime / minutesPerDay;
+		int hours = (readyTime % minutesPerDay) / 60;
+		int minutes = readyTime % 60;
+		// SpinnerNumberModel.setValue does not check the model's bounds, so check them here.
+		if (days > GameDetails.MAX_DAYS || hours > GameDetails.MAX_HOURS || minutes > GameDetails.MAX_MINUTES){
+			throw new IllegalArgumentException("readyTime is longer than the spinners can show: " + readyTime);
+		}
+		minutesSpinner.setValue(minutes);
+		hoursSpinner.setValue(hours);
+		daysSpinner.setValue(days);
+	}
+	
+	/**
 	 * Called by the Clear button and by CreateCustomItemPanel after it adds an item.
 	 */
 	protected void clearSpinners(){
-		minutesSpinner.setValue(0);
-		hoursSpinner.setValue(0);
-		daysSpinner.setValue(0);
+		setReadyTime(0);
 	}
 }
